While a theme downloads, the download button only reads "下载中". The progress bar behind the text does fill, but it is a thin horizontal bar, and the user cannot read how far along the download is. Some screens want the label itself to show the percentage, such as "下载中 40%". This should be an option the owning screen turns on, and it should be off by default so that existing screens keep their current labels. Progress values outside 0 to 100 must never produce a nonsensical label. Turning the option on or off should update the label right away.

Today the download button is a FrameLayout with two layers. A determinate horizontal ProgressBar with a maximum of 100 sits behind a centred TextView. setDownloadProgress only moves the bar. updateDownloadStatus only sets the text from the status number: 1 gives "下载中", 2 gives "已下载", and anything else gives "下载". The header comment says plainly that the class keeps no download state of its own, so the two setters never know about each other. The text cannot mention the progress because the text setter has never seen the progress value. That is the whole cause of the gap: nothing remembers the last percent when the label is built, and nothing remembers the status when a percent arrives.

The fix is to keep two small pieces of remembered state next to the views: the last status and the last percent. A third field holds the new option. I add private fields mDownloadStatus, mDownloadPercent and mShowDownloadPercent. I do not give them initialisers, because their Java defaults (0, 0 and false) are exactly the idle, option-off state I want. initBottom also calls updateDownloadStatus(0) from inside the constructor, so nothing may depend on initialiser order. With the defaults, that first call still produces "下载", the same idle label as now.

Building the label moves into one private method, refreshDownloadText, which reads the remembered status, percent and option. updateDownloadStatus now stores the status and calls it. setDownloadProgress stores the percent and refreshes only when the refresh could change something, that is, when the option is on and the status is 1. I keep the condition because the owning screen sends a progress tick for every chunk it receives. Calling setText on each tick while the label says "已下载" or "下载" would be pointless work on the UI thread.

I considered a different route the code suggests: have the caller pass a ready-made string, or add a second parameter to updateDownloadStatus. Both push formatting into every caller and change a signature that the owning screen already calls in three places with a plain int. Another route is to always show the percent and drop the option. That quietly changes the text every current screen shows, which the task rules out. A boolean setter, setShowDownloadPercent, with a matching isShowDownloadPercent, keeps every present call site compiling and producing exactly what it produces today.

Clamping applies only to the label copy. The bar still receives the raw value, exactly as before, because ProgressBar probably constrains out-of-range values itself, and I do not want to change what the bar gets. For the text I clamp to 0 through 100 with a nested conditional, matching the style of the existing status conditional. A caller that overshoots, for example by computing a percent from a byte count that ends up past the declared size, then sees "下载中 100%" rather than "下载中 130%".

Here are the values under the present lines. updateDownloadStatus(1) followed by setDownloadProgress(40) gives a bar at forty percent and the text "下载中". Under the new lines with the option off, the result is identical: the bar is at forty and the text is "下载中", because setDownloadProgress skips the refresh and refreshDownloadText picks the plain label. With the option on, the same two calls give "下载中 40%". A later setDownloadProgress(130) keeps the label at "下载中 100%". updateDownloadStatus(2) then gives "已下载" whatever the percent is.

Call order matters, and both orders now work. The owning screen resets with updateDownloadStatus(0) and setDownloadProgress(0) before a new download, then sends status 1, then the progress ticks. Because the percent is stored even when no refresh happens, a percent that arrives before status 1 is still shown the moment the status becomes 1. With the reset order above, the label shows "下载中 0%" first, which is correct. One edge remains. If a caller returned to status 1 without resetting progress, the label would show the stale percent until the next tick. The bar would be stale in the same way today, so the label is no worse than the bar.

Toggling the option must take effect at once, not on the next tick, so setShowDownloadPercent stores the flag and calls refreshDownloadText. Turning it off during a download immediately returns the label to "下载中". Turning it on while idle changes nothing visible, because the idle label has no percent in it.

The existing comment inside updateDownloadStatus still holds: any status other than 1 or 2 gives the plain download label. I keep it and move it into refreshDownloadText, where that decision now lives. The javadoc of updateDownloadStatus keeps its meaning of the three values. The javadoc of setDownloadProgress gains a sentence saying the value also feeds the label when the option is on. The file's header comment is now false where it says the class keeps no download state, so I rewrite that sentence. It now says the class remembers the last status and percent only for the label, and that callers still have to send both. The class javadoc also gets a short mention of the optional percent.

The button's label area is fixed at the scaled 130 by 50 box. "下载中 100%" is noticeably longer than the current labels. To keep a long label from wrapping onto a second line that the 50-high box could clip, I make mDownloadText single-line. The current labels are short, so this does not change how they look. Whether "下载中 100%" fits inside 130 scaled pixels at the default text size on small screens probably holds, but it still has to be checked on a device.

The credit image, the share button, the gallery and the file size text are unaffected, and none of their methods are touched. Every line the owning screen uses today still compiles. It still gets the same labels, because the option defaults to off and the stored fields feed nothing unless the option is on.

A test should pin several things. With the option off, status 1 plus any progress reads "下载中". With the option on, status 1 plus progress 40 reads "下载中 40%". Progress 130 and progress -5 read "下载中 100%" and "下载中 0%". Status 2 reads "已下载" and status 0 reads "下载" regardless of the option. A percent set before status 1 appears once status 1 arrives. Toggling the option during status 1 changes the label immediately. The existing test about the credit image is unrelated and stays as it is.

@@ -4,8 +4,9 @@
  * holds the size text, which takes the spare width, then a fixed-size download button, a share
  * button and a hidden credit image. The download button is a FrameLayout whose progress bar and
  * centred text overlap, so setDownloadProgress and updateDownloadStatus change the two layers
- * independently. The class keeps no download state of its own, so callers must send both progress
- * and status.
+ * independently. The class remembers the last status and percent only to build the label, which can
+ * optionally show the percent while downloading; callers must still send both progress and status,
+ * since neither setter derives the other.
  */
 package com.quavenor.lockscreen.layout;
 
@@ -27,6 +28,7 @@
 /**
  * Theme screen: the snapshot gallery above a row with the file size, the download button (its
  * progress behind the status text), the share button and the credit image that a share earns.
+ * While downloading, the status text can also show the percent, see setShowDownloadPercent.
  */
 public class ThemeLayout extends LSLinearLayout
 {
@@ -38,6 +40,12 @@
     private TextView mDownloadText;
     private Button mShareBtn;
     private ImageView mCreditImage;
+    // Last values given to updateDownloadStatus and setDownloadProgress, kept only so the label can
+    // be rebuilt with the percent. Their defaults (status 0, percent 0, option off) are the idle
+    // state, which matters because initBottom sets the label from within the constructor.
+    private int mDownloadStatus;
+    private int mDownloadPercent;
+    private boolean mShowDownloadPercent;
     
     public ThemeLayout(Context context)
     {
@@ -91,6 +99,9 @@
         mDownloadText = new TextView(mContext);
         mDownloadText.setGravity(Gravity.CENTER);
         mDownloadText.setTextColor(Color.BLACK);
+        // One line only, so a longer label such as the one with a percent does not wrap into a
+        // second line that the fixed-height button would clip.
+        mDownloadText.setSingleLine(true);
         // Added after the progress bar so it is drawn on top, since a FrameLayout draws later
         // children above earlier ones.
         mDownloadBtn.addView(mDownloadText, new FrameLayout.LayoutParams(
@@ -143,11 +154,20 @@
     }
     
     /**
-     * progress in percent, 0 to 100.
+     * progress in percent, 0 to 100. When the percent option is on and the status is downloading,
+     * the label shows this value too, held to 0 to 100.
      */
     public void setDownloadProgress(int progress)
     {
         mDownloadProgress.setProgress(progress);
+        // The bar still gets the raw value; only the label copy is held to the 0 to 100 range.
+        mDownloadPercent = progress < 0 ? 0 : progress > 100 ? 100 : progress;
+        // Other labels do not contain the percent, so there is nothing to redraw for them on each
+        // progress tick.
+        if (mShowDownloadPercent && mDownloadStatus == 1)
+        {
+            refreshDownloadText();
+        }
     }
     
     /**
@@ -155,8 +175,42 @@
      */
     public void updateDownloadStatus(int status)
     {
-        // Any status other than 1 or 2 shows the plain download label, not only 0.
-        mDownloadText.setText(status == 1 ? "下载中" : status == 2 ? "已下载" : "下载");
+        mDownloadStatus = status;
+        refreshDownloadText();
+    }
+    
+    /**
+     * Whether the label reads, for example, "下载中 40%" rather than "下载中" while downloading. Off by
+     * default. The label is updated at once.
+     */
+    public void setShowDownloadPercent(boolean show)
+    {
+        mShowDownloadPercent = show;
+        refreshDownloadText();
+    }
+    
+    public boolean isShowDownloadPercent()
+    {
+        return mShowDownloadPercent;
+    }
+    
+    private void refreshDownloadText()
+    {
+        String text;
+        if (mDownloadStatus == 1)
+        {
+            text = mShowDownloadPercent ? "下载中 " + mDownloadPercent + "%" : "下载中";
+        }
+        else if (mDownloadStatus == 2)
+        {
+            text = "已下载";
+        }
+        else
+        {
+            // Any status other than 1 or 2 shows the plain download label, not only 0.
+            text = "下载";
+        }
+        mDownloadText.setText(text);
     }
     
     public void showCreditImage()
